The cart answer's row and each of the row's delivery options both carry a text id and a name. Today each nested class declares those two fields and writes out the same four accessors by hand. That is two identical copies to keep in step, and the id of a row and the id of an option can drift apart in type or naming. The two should be declared once and shared by both. Parsing the cart answer and every existing call that reads or sets an id or a name on a row or an option must keep working exactly as it does now.

RecordBean and ServiceWayBean each declare a private String id and a private String name, each with a getter and a setter. The bodies are identical apart from indentation, so both classes hold twelve nearly identical lines of accessors for the same pair of fields. The rest of each class differs: the row carries commodity, price, quantity and its check flag, and the option carries cost and its checked flag. The shared part is exactly the id and name pair.

I want one abstract static nested class inside ShoppingBean that owns id and name and their four accessors, and I want both RecordBean and ServiceWayBean to extend it. The accessor names stay getId, setId, getName and setName, with the same String types. So every existing call keeps compiling. The activity reads and writes ids and names on rows and on service ways, for example when it builds an order from a row or saves the chosen option. Those calls resolve to the inherited methods and behave as before. The base class has to be public. The activity lives in another package, and public methods inherited from a package-private base are awkward there, especially for reflection. It is abstract because nobody should build a bare id and name holder. The JSON mapper only ever creates the two concrete classes.

I considered an interface with the two getters instead. An interface cannot hold the fields, so each class would still declare id and name and implement the methods, and nothing would get shorter. Composition, meaning a field holding an id-and-name object, would change the JSON shape the server sends, so that is out. Inheritance is the only form that removes the duplicated lines and keeps the flat keys id and name in the same objects.

The JSON mapping is the main edge case. The mapper fills the beans through Retrovit and its converter, which is very probably Gson. Gson walks superclass fields as well as the declared class's own fields, so id and name in a row or an option keep arriving under the same keys. The commodity_id field stays on RecordBean and is unaffected. If a row is ever serialized back, for instance when the activity builds an order from a row, the same keys are written. Their order in the output may probably change, with subclass fields first. JSON key order carries no meaning, so nothing on the server side should depend on it. Still, it is worth a glance that addShoppingOrderBean does not compare serialized strings.

An example: for a record {"id":"12","name":"shirt","service_way":[{"id":"1","name":"快递","cost":0,"checked":true}]}, today getId on the row returns "12" and getName on its first service way returns "快递", read from fields declared in each class. After the change the same calls return "12" and "快递", read from the shared base's fields, which hold separate values per instance. A row without a name still yields null from getName, exactly as an unset String field does now.

The class comments stay accurate. The file header still says each row carries product details, and the note on isCheck versus isChecked is about the flags, which stay in their own classes. The ServiceWayBean javadoc still describes an option with its cost and checked flag. I add a short javadoc to the new base saying it is shared by a row and its delivery options. The service_way list keeps its empty default, and the top-level record list is untouched.

Three places change. First, the base class goes in just before RecordBean, and RecordBean's declaration, id field and name field are replaced by an extends clause. Second, RecordBean's own id and name accessors go. The commodity_id accessors between them stay as they are. Third, ServiceWayBean's id and name fields and accessors go, and it gains the same extends clause.

A test should parse a cart answer like the example above and check that both the row's and the option's getId and getName return the JSON values. It should also check that setting a row's id does not touch its option's id, and that a row and an option whose name key is absent both read null.

@@ -27,10 +27,32 @@
         this.record = record;
     }
 
-    public static class RecordBean {
+    /**
+     * Shared by a cart row and its delivery options, which both carry a text id and a name.
+     */
+    public abstract static class NamedBean {
         private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    public static class RecordBean extends NamedBean {
         private String commodity_id;
-        private String name;
         private String number;
         private String cover;
         private String color;
@@ -52,28 +74,12 @@
          */
         private List<ServiceWayBean> service_way = new ArrayList<>();
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getCommodity_id() {
             return commodity_id;
         }
 
         public void setCommodity_id(String commodity_id) {
             this.commodity_id = commodity_id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getNumber() {
@@ -144,27 +150,9 @@
          * One delivery option of a cart row with its cost. Its checked flag marks the option in
          * use for that row.
          */
-        public static class ServiceWayBean {
-            private String id;
-            private String name;
+        public static class ServiceWayBean extends NamedBean {
             private double cost;
             private boolean checked;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public double getCost() {
                 return cost;
